The wrapper forwards refresh callbacks only when the wrapped view itself implements f7.a_2. A plain view, such as a layout inflated from XML, cannot be paired with a separate object that handles the refresh callbacks. For such a view the wrapper returns 0 from a(...), ignores colours, state changes and drag progress, and guesses the spinner style from layout params. Callers should be able to wrap any view and name the component that receives the forwarded calls. Wrapping a view alone must behave exactly as it does today, including the vertical mirroring for cross header/footer pairings.

Today the only view-based constructor decides the forwarding target from the view's type. If wrapped is an f7.a_2, it becomes g. Otherwise g stays null. Every forwarding method except e(boolean), which tests g instanceof c_2, checks g != null && g != this before forwarding, so a null g turns the wrapper into a set of defaults. setPrimaryColors does nothing, i() is false, a(layout, success) returns 0, and b, c, f, g and h are no-ops. d(kernel, ...) only reports the spinner from the layout params. getSpinnerStyle falls back to SmartRefreshLayout.k_2 params, then to the height rule, then to g7.b_2.d.

The gap is that the view and the behaviour are tied to one object. Someone who inflates a plain layout and keeps the animation logic in a separate f7.a_2 has no way to hand that object to the wrapper. Both fields are public, so a caller can assign g after construction. That skips the mirroring check, which runs only in the constructor, so a c_2 forwarding to a d_2 with style g7.b_2.g would not be flipped.

I want a second public constructor that takes the view and the component explicitly. The existing single-argument constructor will delegate to it with null. The fallback lives in the new constructor: when the component is null and the view implements f7.a_2, the view is used, as now. The mirroring block stays in that constructor and runs on whatever component was chosen. The explicit path therefore gets the same treatment as the implicit one.

I considered a setter for g instead. It would have to repeat the mirroring and would leave the wrapper briefly in a state where g and the flip disagree. I also considered detecting a child view that implements f7.a_2. That guesses at structure the caller knows better. A constructor argument is explicit, runs once, and matches how the wrapper is already built.

Nothing else in the forwarding methods needs to change, because they all read g. e stays the wrapped view, so getView() and equals still compare by the wrapped view and not by the component's view. The else branch in d(...) is now skipped whenever a component is supplied, which is intended: the component reports its own spinner. The comments need adjusting. The header comment says the component is kept in g only when the wrapped view implements f7.a_2, and that mirroring happens when one kind "wraps" the other. Both become inaccurate once the component can be separate, so I describe them in terms of the component calls are forwarded to. The comment on the state conversion in g(...) uses the same "wraps" wording and gets the same fix.

For edge cases, passing null as the component is exactly today's single-argument behaviour, including picking up the view when it implements f7.a_2. Passing a component whose view differs from wrapped means the mirroring flips component.getView(), not wrapped. That matches what the current code does when the two coincide, and it is the component's drawing that needs flipping. The component cannot be the wrapper itself, because the wrapper does not exist yet when the argument is evaluated. The g != this guards stay for subclasses that set g later.

Take a plain FrameLayout with height MATCH_PARENT wrapped in a c_2 subclass. Today g is null, a(layout, true) returns 0, and getSpinnerStyle returns the first g7.b_2.h entry whose c flag is set. Suppose the same view is passed with a component whose a(...) returns 500 and whose spinner style is g7.b_2.d. Then a(layout, true) returns 500 and getSpinnerStyle returns g7.b_2.d from the component, since f is still null. If that component is a d_2 with style g7.b_2.g, its view gets scaleY -1, and footer states reaching g(...) are converted with toHeader before forwarding.

A test should check four things. The single-argument constructor still sets g to a view that implements f7.a_2 and leaves it null for a plain view. The two-argument constructor with a non-null component forwards a(...) and g(...) to it. A null component with an f7.a_2 view falls back to the view. The mirroring check applies to an explicitly passed d_2 under a c_2 wrapper.

@@ -1,9 +1,10 @@
 /*
- * Wraps any view so it can serve as a refresh header or footer. When the wrapped view already
- * implements f7.a_2, it is kept in g and most callbacks forward to it; otherwise the wrapper
+ * Wraps any view so it can serve as a refresh header or footer. The component kept in g is either
+ * passed explicitly to the two-argument constructor or, when none is given, the wrapped view
+ * itself if it implements f7.a_2; most callbacks forward to it. Without a component the wrapper
  * answers with defaults read from the view's layout params. The g != this checks keep the wrapper
- * from forwarding calls to itself. If a c_2 wraps a d_2, or a d_2 wraps a c_2, using spinner style
- * g7.b_2.g, the component's view is mirrored vertically.
+ * from forwarding calls to itself. If a c_2 forwards to a d_2, or a d_2 forwards to a c_2, using
+ * spinner style g7.b_2.g, the component's view is mirrored vertically.
  */
 package j7;
 
@@ -32,9 +33,16 @@
     public g7.b_2 f;
 
     public b_2(View wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps a view and forwards callbacks to the given component, which need not be the wrapped
+     * view itself. When component is null the wrapped view is used if it implements f7.a_2.
+     */
+    public b_2(View wrapped, f7.a_2 component) {
         super(wrapped.getContext(), null, 0);
-        f7.a_2 component = null;
-        if (wrapped instanceof f7.a_2) {
+        if (component == null && wrapped instanceof f7.a_2) {
             component = (f7.a_2) wrapped;
         }
         this.e = wrapped;
@@ -160,9 +168,9 @@
     @Override
     public void g(f_2 layout, RefreshState oldState, RefreshState newState) {
         if (g != null && g != this) {
-            // When a c_2 wraps a d_2, footer states are converted with toHeader before forwarding,
-            // and when a d_2 wraps a c_2, header states go through toFooter. All other pairings
-            // pass states through unchanged.
+            // When a c_2 forwards to a d_2, footer states are converted with toHeader before
+            // forwarding, and when a d_2 forwards to a c_2, header states go through toFooter. All
+            // other pairings pass states through unchanged.
             if (this instanceof c_2 && g instanceof d_2) {
                 g.g(layout,
                         (oldState.isFooter ? oldState.toHeader() : oldState),
